The parcel code in Cash spells out its "is a value present" marker by hand for every nullable field that is not a string. balances, bus808 and nonFDIC each have their own branch on the writing side and their own check on the reading side, and the two Booleans repeat the same block. One slip in any copy would misalign every later read. Please give the marker convention a single definition that both directions share, and have all three fields use it. The sequence of values in the parcel and the rebuilt Cash must stay exactly as they are.

Three fields in Cash cannot go straight through writeString: balances, bus808 and nonFDIC. For each of them, writeToParcel tests for null, writes the int 0 if the value is absent, and otherwise writes the int 1 followed by the value. createFromParcel mirrors this with an inline readInt() == 0 check per field. The convention is sound, but it exists only as six separate pieces of code that happen to agree.

That agreement matters because a parcel has no field names. Each read takes whatever comes next, so a marker that is written but not read, or read but not written, shifts everything after it. The comment above the balances branch already warns about this. The warning sits beside only one of the three writers, though, and nothing on the reading side repeats it.

The Boolean copies are the clearest sign of the problem. The block for nonFDIC is the block for bus808 with the name changed, six lines each, and both end in a second conditional that turns the Boolean into 1 or 0. The explanation of the two-int form stands only above bus808, so a reader who lands on nonFDIC has to work it out again.

The hand-written form also costs some clarity inside the branches. In the else branch balances is already known to be non-null, yet the call is written as balances?.writeToParcel. If that safe call ever did skip, the marker would say 1 with nothing behind it. In the same way, bus808 == true is a comparison made on a value that has just been checked for null. Receiving the value as a non-null parameter removes both oddities.

I want one writer and one reader for the marker, placed next to each other. writeMarked takes the nullable value and a lambda that writes the value itself, and readMarked takes a lambda that reads it. The marker values become two constants, VALUE_ABSENT for 0 and VALUE_PRESENT for 1. On top of these, writeNullableBoolean and readNullableBoolean hold the 1 or 0 payload, so each Boolean field needs a single call per direction.

For bus808 = true, the present code writes the ints 1 and 1. The new path writes VALUE_PRESENT, which is 1, and then the lambda writes 1 because the value is true. For bus808 = false, both forms write 1 and then 0. For bus808 = null, both write a single 0 and move straight on to countryCode. The reader sees the same ints in the same order in all three cases.

Reading those ints back also gives equal results. Given 1 and 0, the current expression passes the marker check, reads the second int, evaluates 0 != 0 and yields false. readNullableBoolean does the same through readMarked. Given a single 0, both return null without touching the next value, so countryCode is still read from the right position. A reader that consumed two ints for null would break here, which is why the payload read has to stay inside the lambda.

For balances, a null value gives a single 0 and then bankId, before and after. A non-null value gives 1 followed by whatever Balances writes for itself, with the same flags argument passed through. On the way back, Balances.CREATOR.createFromParcel runs only when the marker is not 0. I do not need to know the layout of Balances for this, because the marker only decides whether its own reader is called.

The reader currently treats any non-zero marker as present, not just 1. I keep that by comparing with VALUE_ABSENT instead of VALUE_PRESENT. The writer only produces 0 or 1, so the difference should never show, but tightening the check would be a change in behaviour that nobody needs. The Boolean payload keeps its != 0 test for the same reason.

The platform offers Parcel.writeValue and readValue, which accept null, but they put a type tag in the parcel and so change the sequence of ints. Folding each Boolean into one int with three states would be shorter still, and it would change the layout too. I want to leave the layout alone, since a parcel may be written by one process and read by another, and a pure clean-up gives no reason to touch it.

Parcel.writeTypedObject is closer, because it also puts an int before the object. It would serve balances only, and the Booleans would still need code of their own, leaving two mechanisms for one convention. Generating the whole class with the Parcelize plugin would remove both lists, but it brings in a build plugin and takes control of the layout away from this code. That is a much larger decision than the duplication calls for.

The helpers are private to the file and are extensions on Parcel, so call sites read much like the writeString and readString calls around them. writeMarked and readMarked are inline, which avoids allocating a lambda object for balances, whose lambda captures dest and flags. A details screen elsewhere in the app takes a Cash as a parameter, and it should not notice anything, because no property is renamed or retyped.

The comments have to move with the code. The note about a missing marker shifting later reads belongs on the writer that owns the marker, and the note about two ints belongs on the Boolean writer, where it covers both fields. The header should also say where the marker is handled. Its advice that the write and read lists change together still holds, because the order of the fields is still given twice.

A test should write a Cash, reset the data position to 0, rebuild it through CREATOR and compare the strings on either side of each nullable field as well as the field itself. Three states for each Boolean and two for balances give 18 combinations, which is cheap to loop over. A second test should read the raw values by hand for a Cash with balances null and bus808 true, expecting 0 after availBalFmt and then 1 and 1 after bankId. A round trip alone would not catch a layout change made on both sides at once.

@@ -3,14 +3,61 @@
  * writeToParcel writes every field in declaration order, and CashCreator.createFromParcel reads
  * them back in that same order, so the two lists must change together. Nullable strings go
  * straight through writeString, while the nullable Balances and both nullable Booleans get a
- * leading int marker saying whether a value follows. The platform uses the CREATOR field to
- * rebuild instances.
+ * leading int marker saying whether a value follows. Only writeMarked and readMarked handle that
+ * marker, and the Boolean helpers build on them. The platform uses the CREATOR field to rebuild
+ * instances.
  */
 package com.gallazo.vanmo.cashAccounts.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+/**
+ * Marker for a null value; nothing else is written for it.
+ */
+private const val VALUE_ABSENT = 0
+
+/**
+ * Marker for a non-null value, which follows directly.
+ */
+private const val VALUE_PRESENT = 1
+
+/**
+ * Writes the marker for [value] and then, if it is not null, the value itself through
+ * [writeValue]. Every field written this way must be read with [readMarked], because a marker
+ * that only one side knows about would shift every later read.
+ */
+private inline fun <T : Any> Parcel.writeMarked(value: T?, writeValue: (T) -> Unit) {
+	if (value == null) {
+		writeInt(VALUE_ABSENT)
+	} else {
+		writeInt(VALUE_PRESENT)
+		writeValue(value)
+	}
+}
+
+/**
+ * Reads a marker and calls [readValue] only if a value follows it.
+ */
+private inline fun <T> Parcel.readMarked(readValue: () -> T): T? {
+	return if (readInt() == VALUE_ABSENT) null else readValue()
+}
+
+/**
+ * A non-null Boolean takes two ints, the marker and then 1 or 0, so true is written as 1, 1 and
+ * null as a single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+	writeMarked(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Reads what [writeNullableBoolean] wrote.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+	return readMarked { readInt() != 0 }
+}
 
 /**
  * Cash account entry with its balances.
@@ -52,32 +99,14 @@
 		dest.writeString(availBal)
 		dest.writeString(availBalCurrencyCode)
 		dest.writeString(availBalFmt)
-		// Writes 0 when absent, or 1 followed by the Balances' own fields; the reader checks this
-		// int before calling Balances.CREATOR, so dropping it would shift every later read.
-		if (balances == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			balances?.writeToParcel(dest, flags)
-		}
+		// The marker comes first, then the Balances' own fields.
+		dest.writeMarked(balances) { it.writeToParcel(dest, flags) }
 		dest.writeString(bankId)
-		// A nullable Boolean takes two ints, a presence marker and then 1 or 0, so true is written
-		// as 1, 1 and null as a single 0.
-		if (bus808 == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(if (bus808 == true) 1 else 0)
-		}
+		dest.writeNullableBoolean(bus808)
 		dest.writeString(countryCode)
 		dest.writeString(displayAccType)
 		dest.writeString(hoganBankId)
-		if (nonFDIC == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(if (nonFDIC == true) 1 else 0)
-		}
+		dest.writeNullableBoolean(nonFDIC)
 		dest.writeString(produtType)
 		dest.writeString(savingCheckinType)
 		dest.writeString(timeStamp)
@@ -99,15 +128,13 @@
 				availBal = parcel.readString(),
 				availBalCurrencyCode = parcel.readString(),
 				availBalFmt = parcel.readString(),
-				balances = if (parcel.readInt() == 0) null else Balances.CREATOR.createFromParcel(
-					parcel
-				),
+				balances = parcel.readMarked { Balances.CREATOR.createFromParcel(parcel) },
 				bankId = parcel.readString(),
-				bus808 = if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
+				bus808 = parcel.readNullableBoolean(),
 				countryCode = parcel.readString(),
 				displayAccType = parcel.readString(),
 				hoganBankId = parcel.readString(),
-				nonFDIC = if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
+				nonFDIC = parcel.readNullableBoolean(),
 				produtType = parcel.readString(),
 				savingCheckinType = parcel.readString(),
 				timeStamp = parcel.readString(),
